The post detail screen cannot be opened straight at its comments. There is a flag for "did the user come here by tapping comment", and the comment loader scrolls to the first comment when it is set, but nothing ever sets it. Every visit therefore starts at the top of the header, above the author, the image pager and the liker row.

Screens that link here from a comment button should be able to ask for the screen to open at the comments. Readers should also be able to jump down to the comments by tapping the comment count in the header.

The comment list callback in initComment already has the scrolling behaviour I want. After it builds a new MoneyCommentListAdapter and sets it on the list, it checks isComment. When that flag is true, it calls setSelectionFromTop(1, …) with a 40 dip offset, so position 1, the first comment under the header, ends up near the top. The flag is declared false, and the comment in initComment says it keeps that value unless it is changed. Nothing in onCreate, onResume or anywhere else changes it. The branch is dead, and the screen always opens at the header.

The post id already arrives through an intent extra named "id", read in onCreate. The natural way for a caller to say "open at the comments" is a second extra beside it. I will read a boolean "isComment" extra in onCreate with a default of false. Every caller that passes only "id" today keeps exactly today's behaviour. The name matches the field and the Chinese note on it, so whoever wires up a launching screen will find the connection easily.

Simply setting the flag is not enough, because of how often initComment runs. onResume calls initData on every ordinary resume, and initData calls initComment. Pull-to-refresh calls initComment. A return with result code 200 calls it as well. If the flag stays true, each of those reloads would yank the list back to the first comment, even after the reader has scrolled up to look at the pictures. So the comment callback clears the flag the first time it acts on it. The jump then happens once, on the first successful load after the screen opens, and later loads behave as they do today.

I want to clear it even when the first load brings back no comments. I considered leaving the flag pending until a non-empty list arrives, but that would make a much later reload jump for no visible reason. For example, onActivityResult calls initComment after a new comment is posted, and onResume fires its own initComment right after. Those two loads race, and whichever arrives second rebuilds the adapter and resets the position anyway. Making the request a one-shot tied to the opening of the screen is predictable. A pending request that fires at some arbitrary later time is not.

The empty case also needs a guard that today's branch lacks. With an adapter of zero rows, the list holds only the header at position 0, so position 1 does not exist. Asking the list to select it is at best a no-op and at worst a layout against a missing row. I will move the scroll into a small helper that returns early when adapter is null or its count is zero. The count comes from the adapter itself, which the list already treats as a ListAdapter, so getCount is available. The null check covers the window before the first comment response arrives.

The second half of the task is the header tap. reviewnum is found by hand in initView, along with the other header views. It shows the comment count that the detail response fills in, and onActivityResult updates it. A tap on it that brings the comments into view reads naturally. The bottom bar's comment control already has a meaning: the comment id opens MoneyCommentActivity to write a new comment. So I leave that alone and give only the header count a click listener. The listener is set once in initView. Unlike the comment item listener and the likemore listener, it does not depend on loaded data, so it does not need to be replaced on every load.

For the tap I want a smooth scroll. The reader is already on the screen, and an instant jump would be disorienting. For the open-at-comments case I keep the instant setSelectionFromTop that the existing code uses. At that point the adapter has just been set, and an animation from the top would only add noise. The helper therefore takes a boolean that picks smoothScrollToPositionFromTop or setSelectionFromTop. Both use position 1 and the same 40 dip offset from Utils.dip2px, so both paths end in the same spot.

I considered putting the tap logic directly into the listener and leaving the initComment branch as it is. That would duplicate the offset computation and the empty-list guard in two places, and the two could drift apart. A single private helper keeps the target position and offset in one spot. It also makes the initComment branch shorter, since the branch only clears the flag and delegates.

The push path in onResume replaces workId from the notification payload and reloads everything. I do not know whether those pushes ever point at a comment, so I do not touch that branch. A push start still opens at the top unless the launching intent also carries the extra. The flag is read in onCreate, and onResume always follows onCreate, so it is already set when the first initComment goes out. The class header comment describes where the post id comes from. I will add a sentence there about the new extra, so the documented inputs of the screen stay complete.

Here is a concrete case. Suppose a screen starts this activity with "id" set to "12" and "isComment" set to true, and the comment request returns five comments. Today, the extra is ignored, isComment stays false, and the list shows the header at the top. With the new lines, the first callback sees isComment true, sets it to false and selects position 1 at 40 dip from the top, so the first of the five comments is in view. If the reader then pulls to refresh, the callback sees false and skips the scroll. The new adapter comes up at the top as it does now.

A second case is the same start where the server returns an empty list. Today, nothing scrolls. With the new lines, the flag is cleared, the helper sees a count of zero and returns without touching the list, so the result is the same as today. Tapping the header's count on that screen also does nothing. Tapping it on the five-comment screen smoothly brings the first comment to the 40 dip offset from wherever the reader is.

The rest stays as it is. The item click handler still subtracts one for the header. The popup still acts on currentindex. The counts are still filled from the detail response and onActivityResult. No request or server format changes. The adapter that casts its context back to this activity for a transition is not affected, since no public member changes.

Callers that want the new behaviour still have to be found and checked. They are probably the list screens whose comment buttons lead here. Each needs to put the boolean extra next to the id. Until they do, the only visible difference is the tappable comment count in the header.

A test should pin down several things. Without the extra, the first load leaves the first visible position at 0. With the extra and a non-empty list, the first visible position after the first load is 1. A second initComment after that leaves the list at 0. With the extra and an empty list, nothing throws and the position stays at 0. A click on reviewnum before any comment load is harmless.

@@ -3,7 +3,9 @@
  * pager, the text and a horizontal row of likers, and the comment rows follow below it. onResume
  * calls initData, which fires three independent Retrofit calls: one fills the header, one fills
  * the liker row and one fills the comment list. The post id comes from a push click's custom
- * content when there is one, otherwise from the "id" extra read in onCreate. The callbacks share
+ * content when there is one, otherwise from the "id" extra read in onCreate. A boolean
+ * "isComment" extra asks the first comment load to scroll down to the comments, and tapping the
+ * comment count in the header scrolls there at any time. The callbacks share
  * workId, imgList, senderid, adapter and currentindex: the comment popup from initPop acts on the
  * adapter item at currentindex. Results from the comment and share screens come back through
  * onActivityResult, which refreshes the counts or hides the blur overlay.
@@ -134,6 +136,10 @@
      */
     String contents;
     private boolean isShowMore = false;
+    /**
+     * Read from the "isComment" intent extra in onCreate. While true, the next successful comment
+     * load scrolls to the first comment and clears it, so the jump happens only once per opening.
+     */
     private boolean isComment = false;//是点击评论过来的吗？
     private String destinationType;
     private String destinationId;
@@ -149,6 +155,9 @@
         setContentView(R.layout.activity_have_money_detail);
         ButterKnife.bind(this);
         workId = getIntent().getStringExtra("id");
+        // Callers that open this screen from a comment button pass true to start at the comments;
+        // without the extra the screen opens at the header as before.
+        isComment = getIntent().getBooleanExtra("isComment", false);
         initView();
     }
 
@@ -166,6 +175,13 @@
         content = (TextView) view.findViewById(R.id.content);
         likemore = (ImageView) view.findViewById(R.id.likemore);
         reviewnum = (TextView) view.findViewById(R.id.reviewnum);
+        // Tapping the comment count in the header scrolls down to the first comment; before any
+        // comments have loaded, or with none at all, the tap does nothing.
+        reviewnum.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                scrollToComments(true);
+            }
+        });
         vicon = (ImageView) view.findViewById(R.id.vicon);
         setRefreshHeader(ptrFrame);
         likecyclerview = (RecyclerView) view.findViewById(R.id.likecyclerview);
@@ -416,12 +432,13 @@
                                             pop.showAtLocation(parentView,Gravity.BOTTOM, 0, 0);
                                         }
                                     });
-                                    // isComment keeps its false initial value unless it is
-                                    // changed; when true, the list scrolls so that position 1, the
-                                    // first comment, sits a 40 dip offset below the top.
+                                    // isComment comes from the "isComment" extra; when true, the
+                                    // first load jumps to the first comment and clears the flag,
+                                    // so refreshes and later resumes keep the normal top position.
+                                    // An empty list clears it too and scrolls nowhere.
                                     if (isComment) {
-                                        int dip2px = Utils.dip2px(HaveMoneyDetailActivity.this, 40);
-                                        listview.setSelectionFromTop(1, dip2px);
+                                        isComment = false;
+                                        scrollToComments(false);
                                     }
                                 } else {
                                     showToast(response.body().getMsg());
@@ -439,6 +456,23 @@
                         ptrFrame.refreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Brings position 1, the first comment right below the header, to a 40 dip offset from the
+     * top of the list, either with a smooth scroll or at once. Does nothing when no comment list
+     * has loaded yet or it holds no rows, since position 1 would not exist.
+     */
+    private void scrollToComments(boolean smooth) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int dip2px = Utils.dip2px(HaveMoneyDetailActivity.this, 40);
+        if (smooth) {
+            listview.smoothScrollToPositionFromTop(1, dip2px);
+        } else {
+            listview.setSelectionFromTop(1, dip2px);
+        }
     }
 
     /**
